Interstitials have no pacing. Every time a screen asks for one and an ad is loaded, it goes up, even seconds after the previous interstitial, a rewarded video or the launch open ad. We need to tune this remotely: `inter_interval_seconds` for the minimum gap since the last full-screen ad, and `inter_session_limit` for the most interstitials per app process. A held-back request should report that nothing was shown, while its placement event is still logged. Rewarded videos and open ads are never held back. Missing, zero or unreadable values must leave today's behaviour alone.

The present `showInterstitial` does two things: it logs the placement name through `AdAnalytics.logEvent`, then returns whatever `AdmobInterstitialManager.getInstance().show(stage)` returns. Nothing between the two asks when the user last saw an ad or how many they have already seen. Any spacing has to come from the callers, and each caller only knows about its own placement, so two screens that each behave sensibly can still put two interstitials back to back.

The same blind spot exists across formats. `showRewarded` hands the call to its manager and returns the result, and the open ad's progress listener forwards 1 to `callback.onOpen()` and 0 to `callback.onClose()`. Neither leaves any trace, so an interstitial can follow directly on a video the user has just sat through, or on the open ad at launch. This service is the one place that sees all three events, which makes it the natural home for the rule.

I could put the check inside the interstitial manager, but that class has no reason to know about rewarded videos or open ads, and the gap only makes sense if those count too. I could also ask callers to keep a timer, but that spreads one policy over every placement. Keeping the state here, beside the calls that put ads on screen, needs no change in any caller.

Two numbers cover the need. `inter_interval_seconds` is the minimum gap since the last full-screen ad of any counted kind, and `inter_session_limit` is the most interstitials one process may show. They are independent: an app may want a generous gap with no ceiling, or a ceiling with no gap. Both are read at the moment of each request instead of once at startup, so a value that arrives late is honoured from the next request onward.

The default for both is "0", meaning no limit. That matters because existing installs have neither key configured, and they must go on showing exactly what they show now. A new `readLimit` turns the text into a number, treats anything that does not parse as 0, and raises a negative value to 0. A typo in the remote console therefore switches the limit off; it neither crashes a screen nor silently blocks all interstitials.

For the clock I want `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network corrects it, and a backwards jump would hold interstitials back for as long as the jump was large. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is right for a gap the user experiences. Before any ad has been shown the stored time is -1, and the gap check is skipped in that state, so the first interstitial is not delayed merely because the device booted recently.

Take `inter_interval_seconds` set to "60" and an interstitial shown when elapsed realtime reads 500000. A second request at 530000 today goes straight to the manager and, if an ad is loaded, covers the screen again. With the limit, the elapsed time is 30000, which is less than 60000, so the request returns false. At 560000 the elapsed time is exactly 60000, the strict comparison no longer holds, and the request goes through.

For the ceiling, take `inter_session_limit` set to "3". The first three successful interstitials raise the counter from 0 to 3, and the fourth request finds 3 >= 3 and returns false, however long the user has waited. Today the fourth request is treated just like the first. The counter rises only when the manager reports true, so a request that finds no loaded ad uses up neither the allowance nor the gap.

The order inside `showInterstitial` needs care. The placement event is logged before the show attempt, and the comment there says it is logged whether or not the show succeeds. I keep the limit check after that event, so the placement counts keep meaning how often a stage was reached. Returning false for a held-back request fits the documented result, because the caller already has to cope with no ad being shown and can carry on with its flow.

Rewarded videos are recorded but never refused. The user asks for those in exchange for something, and turning one down because of a recent interstitial would break that bargain. They move the time of the last full-screen ad but leave the interstitial counter alone. The callback passed to the manager stays the same object, so reward handling is unaffected.

The open ad is recorded when the listener hears 1, before `callback.onOpen()` runs, so anything the caller does in that method already sees the new time. This listener is installed only when the caller asked for an open ad, so an open ad that appears without it does not start the gap. Whether the manager also reports later open ads through the same listener still has to be checked. I prefer that boundary to installing a listener in cases where none is installed today, since that could alter how the open ad manager behaves.

The gap runs from the moment an ad goes up, not from when it closes. For interstitials and rewarded videos the boolean result is the only signal I have at this level, and measuring open ads differently would make the setting hard to explain. The consequence is that a long video uses up part of the gap while it plays, so I say so on the field that stores the time; whoever picks the value should allow for it.

The new state is static, for the same reason `sessionAdShown` is: it describes the process, not one instance of the service. The existing tests assign `AdmobAdService.sessionAdShown` directly, so public static fields also let a test put the counter and the time back between cases. All of these calls probably arrive on the main thread, as showing ads generally requires, so I add no locking. One thing to check is whether the interstitial manager uses a failed `show` to trigger a load; a held-back request will not reach it.

A test should pin down the defaults first: with neither key set, two consecutive requests both reach the manager. Then, with a gap configured, a request just inside it returns false and one exactly at it passes; a shown rewarded video starts the gap and a failed one does not. With a ceiling configured, only successful interstitials count towards it. Finally, values such as "abc" and "-5" must behave like "0", and a held-back request must still log its placement event.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -54,6 +55,17 @@
      * however many times showAds runs.
      */
     public static boolean sessionAdShown = false;
+    /**
+     * Interstitials shown since the process started. Compared with the remote value
+     * "inter_session_limit".
+     */
+    public static int interstitialsShown = 0;
+    /**
+     * Elapsed realtime in ms at which the last full-screen ad went up, or -1 when none has been
+     * shown yet. The gap is counted from the start of the ad, so the time an ad stays on screen is
+     * part of it.
+     */
+    public static long lastFullScreenAdAt = -1;
     public static boolean adsRemoved;
     public static boolean videoAdsRemoved;
     public boolean sdkReady = false;
@@ -294,6 +306,8 @@
 
     /**
      * Attempts to display an interstitial ad and reports the outcome.
+     * The request is held back, and false returned, while the remote limits
+     * "inter_interval_seconds" or "inter_session_limit" do not allow another interstitial.
      *
      * @param stage   The ad placement name.
      * @return true if the interstitial ad was successfully shown, false otherwise.
@@ -304,8 +318,19 @@
         // Log the placement before showing.
         AdAnalytics.logEvent(stage, new HashMap<>());
 
-        // The placement event above is logged whether or not the show succeeds.
-        return AdmobInterstitialManager.getInstance().show(stage);
+        // The placement event above is logged whether or not the show succeeds, and also when the
+        // limits hold the ad back.
+        if (!isInterstitialAllowed()) {
+            return false;
+        }
+
+        boolean shown = AdmobInterstitialManager.getInstance().show(stage);
+        if (shown) {
+            // Only ads that really went up use the session allowance and restart the gap.
+            interstitialsShown++;
+            markFullScreenAdShown();
+        }
+        return shown;
     }
 
     /**
@@ -315,7 +340,13 @@
      */
     @Override
     public boolean showRewarded(Activity activity, ProgressCallback callback) {
-        return AdmobRewardedManager.getInstance().show(activity, callback);
+        // The user asks for rewarded videos, so they are never held back. They only delay the next
+        // interstitial.
+        boolean shown = AdmobRewardedManager.getInstance().show(activity, callback);
+        if (shown) {
+            markFullScreenAdShown();
+        }
+        return shown;
     }
 
     /**
@@ -331,6 +362,54 @@
             Logger.warn("App-AD-AdmobService", "rewardVideo removed");
         }
         return videoAdsRemoved;
+    }
+
+    /**
+     * Checks whether the remote limits allow another interstitial right now.
+     *
+     * @return false if the session limit is used up or the last full-screen ad is too recent.
+     */
+    public final boolean isInterstitialAllowed() {
+        int sessionLimit = readLimit("inter_session_limit");
+        if (sessionLimit > 0 && interstitialsShown >= sessionLimit) {
+            Logger.info("App-AD-AdmobService", "inter ad held back, session limit " + sessionLimit);
+            return false;
+        }
+
+        int intervalSeconds = readLimit("inter_interval_seconds");
+        // Without an earlier full-screen ad there is no gap to keep.
+        if (intervalSeconds > 0 && lastFullScreenAdAt >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastFullScreenAdAt;
+            if (elapsed < intervalSeconds * 1000L) {
+                Logger.info("App-AD-AdmobService", "inter ad held back, last ad " + elapsed + " ms ago");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records that a full-screen ad has just gone up, which restarts the interstitial gap.
+     */
+    public final void markFullScreenAdShown() {
+        // Elapsed realtime is not affected by changes to the device clock.
+        lastFullScreenAdAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads a numeric limit from the online configuration.
+     *
+     * @param key The configuration key.
+     * @return The limit, or 0 (no limit) if the value is missing, negative or not a number.
+     */
+    public final int readLimit(String key) {
+        String value = ConfigManager.getString(BaseApp.app(), key, "0");
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Logger.warn("App-AD-AdmobService", "invalid value for " + key + ": " + value);
+            return 0;
+        }
     }
 
     public final void openAdInspector() {
@@ -396,6 +475,8 @@
                         // Progress 1 means the ad opened and 0 means it closed. Other values are
                         // ignored.
                         if (progress == 1) {
+                            // An interstitial should not follow right after the open ad.
+                            markFullScreenAdShown();
                             callback.onOpen();
                         } else if (progress == 0) {
                             callback.onClose();
